The memory estimate for a decoded animation goes wrong for very large images. Width × height × bytes per pixel × 2 is computed in int, so big animations wrap to a negative or too-small size and distort cache accounting. Large animations should report a sane, non-negative size.

Today `AnimatedDrawableResource.getSize()` multiplies `drawable.getIntrinsicWidth()`, `drawable.getIntrinsicHeight()`, `bytesPerPixel` and 2, all as int. Java int arithmetic wraps silently. Once the product passes `Integer.MAX_VALUE`, the result becomes negative or lands far below the real footprint. The result probably feeds a memory cache or pool that sizes and evicts entries by it. A negative or shrunken size would let a huge animation sit in the cache as if it were tiny, or break the cache's running total.

Take a 20000 × 20000 animation, and assume the helper gives 4 bytes per ARGB_8888 pixel. The intermediate 20000 * 20000 * 4 = 1,600,000,000 still fits. Doubling it to 3,200,000,000 overflows, and `getSize()` returns -1,094,967,296. With the fix, the multiplication runs in long and gives 3,200,000,000. That is above `Integer.MAX_VALUE`, so the method returns 2147483647. Small inputs do not change: the documented 100 × 50 case still gives 100 * 50 * 4 * 2 = 40000.

I widen the first operand to long so every later multiplication happens in long. Then I cap the result at `Integer.MAX_VALUE` before narrowing. The method must keep returning int because the resource interface fixes that signature, so capping is the only honest way to report "at least this big". I also considered clamping each factor or dividing first, but both lose precision for ordinary sizes. A long product cannot overflow for any realistic intrinsic dimensions times 8.

The javadoc above the method describes the estimate, so it should also state that the value is computed in long and capped. The formula and the 40000 example stay as they are. A test should check a small drawable against the exact product. It should also check a drawable whose product exceeds the int range, expecting exactly `Integer.MAX_VALUE` and never a negative value. Nothing else in the file depends on how this value is computed.

@@ -185,15 +185,20 @@
     }
 
     /**
-     * The estimate is intrinsic width × height × bytes per ARGB_8888 pixel × 2. If the helper
-     * gives 4 bytes, a 100 × 50 animation counts as 100 * 50 * 4 * 2 = 40000.
+     * The estimate is intrinsic width × height × bytes per ARGB_8888 pixel × 2, computed in long
+     * arithmetic and capped at Integer.MAX_VALUE so very large animations never wrap to a negative
+     * or too small size. If the helper gives 4 bytes, a 100 × 50 animation counts as
+     * 100 * 50 * 4 * 2 = 40000.
      */
     @Override
     public int getSize() {
       int bytesPerPixel = BitmapUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888);
-      int estimatedSize =
-          drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * bytesPerPixel * 2;
-      return estimatedSize;
+      long estimatedSize =
+          (long) drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * bytesPerPixel * 2;
+      if (estimatedSize > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+      return (int) estimatedSize;
     }
 
     /**
